When a band is configured with more than one notify channel, connecting does not reliably finish. All the enable-notification descriptor writes are fired back to back, but the Bluetooth stack runs one GATT operation at a time, so the later writes are refused and their confirmations never come. The driver then stays in CONNECTING and every command is dropped. A confirmation that reports failure is also counted as success, so a band can be reported connected while a channel is silent. Subscribing should finish for any number of channels, and a failed or refused subscription should end the attempt with DISCONNECT while keeping the reconnect list.

Today subscribe walks the config's notify list. For each channel it turns notifications on locally, fetches the CLIENT_CONFIG descriptor, increments pendingSubscriptions, sets the enable value and calls writeDescriptor straight away. The return value of writeDescriptor is ignored. onDescriptorWrite then decrements the counter for the current gatt, and at zero subscribed() sets CONNECT and calls onNotifySuccess. The comment even gives the intended example: two channels leave 2, and the second confirmation brings it to 0.

That example assumes both writes get under way. On Android a BluetoothGatt accepts one outstanding operation at a time, and a second writeDescriptor issued before the first is confirmed is normally refused with false. Take a config with two channels A and B, both with descriptors. With the present lines, A's write starts, B's write returns false and is silently forgotten, pendingSubscriptions is 2, exactly one onDescriptorWrite arrives and leaves it at 1. The state stays CONNECTING for good. write returns false for every command, and nothing times out or disconnects.

The second gap is the status argument of onDescriptorWrite, which is never looked at. If the band rejects the descriptor write, the counter still goes down and the driver announces CONNECT and onNotifySuccess, although that channel will never notify. For a single-channel config that is the only way this path fails, and it ends with a connected-looking band that never answers.

What I want is to write the descriptors one after another. subscribe still does its first pass over every channel: it looks up the service and characteristic, calls setCharacteristicNotification, and disconnects on the first missing channel as before. Instead of writing each descriptor, it puts it in a queue. A small helper takes the next descriptor from the queue, sets the enable value and starts the write. When the queue is empty it calls subscribed(). onDescriptorWrite, for the current gatt only, checks the status first. Anything other than BluetoothGatt.GATT_SUCCESS logs and calls disConnect(true). Otherwise it asks the helper for the next write. If writeDescriptor returns false, no confirmation will ever come, so the helper also logs and calls disConnect(true). In each of these failures disConnect(true) keeps the reconnect list and reports DISCONNECT, just as a missing channel does now.

With the new lines, A and B behave like this: A's write starts and B waits in the queue. A's successful confirmation starts B. B's confirmation finds the queue empty, so subscribed() sets CONNECT and onNotifySuccess follows. If A's confirmation carries a failure status, listeners see DISCONNECT instead of CONNECT, B is never written, and getReconnect still holds what it held. A config with no descriptors, or an empty notify list, still reaches CONNECT at once, because the helper finds the queue empty on its first call.

I considered keeping the counter and only checking writeDescriptor's result. That would turn the hang into an immediate disconnect for every config with two or more channels, which is worse. I also considered retrying a refused write after a delay. That is timing-dependent, and the confirmation callback is already the exact moment the stack is free again. A queue of descriptors replaces the counter completely: the queue holds what is still to be written, and "empty after a successful confirmation" is the completion condition. No separate count can drift from it. I use an ArrayDeque, which needs two java.util imports, and poll returns null on empty, which keeps the helper short.

Stale state needs care. The queue refers to descriptors of one particular gatt. subscribe clears it before filling it. closeGatt clears it too, right after closing the old connection, so a reconnect or disConnect never leaves descriptors of a closed gatt behind. The existing g == gatt check in onDescriptorWrite still drops confirmations from an old connection before they can reach the queue. When a channel is missing halfway through the first pass, nothing has been written yet, because writing only begins after the pass. The comment there that talks about descriptor writes already started becomes false, so I reword it. I also fix the example comment in subscribe and the field comment so they describe queued writes rather than a count.

status is read inside the posted Runnable, so I mark the parameter final, as g already is. The failure log uses the descriptor's characteristic UUID for a refused write and the status code for a failed confirmation, so the two cases can be told apart in logs.

A test should pin down the cases above. A fake band with two notify channels must reach CONNECT with both descriptors written in order, and only after the first is confirmed. A confirmation with a non-success status must leave the driver in DISCONNECT with the reconnect list unchanged and write returning false. A refused writeDescriptor must do the same. The existing single-channel flow must still end in CONNECT with write accepted.

@@ -24,7 +24,9 @@
 import com.selviro.blue.listener.BleStateListener;
 import com.selviro.blue.utils.LogBlueUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,10 +56,11 @@
     private BluetoothGatt gatt;
     private String mac;
     /**
-     * Descriptor writes issued by subscribe and not yet confirmed; reaching zero completes the
-     * connection.
-     */
-    private int pendingSubscriptions;
+     * Enable-notification descriptor writes that subscribe has queued and not yet started. GATT
+     * runs one operation at a time, so each is started only after the previous one is confirmed;
+     * an empty queue after the last confirmation completes the connection.
+     */
+    private final Deque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
 
     public MySingleDriver(Context context, BleConfig config) {
         this.context = context;
@@ -174,6 +177,8 @@
             gatt = null;
             old.disconnect();
             old.close();
+            // Descriptors still queued belong to the closed connection and must not be written.
+            pendingDescriptors.clear();
         }
     }
 
@@ -189,31 +194,46 @@
     }
 
     private void subscribe(BluetoothGatt connected) {
-        pendingSubscriptions = 0;
+        pendingDescriptors.clear();
         for (NotifyUUIDBean bean : config.getNotifyList()) {
             BluetoothGattService service = connected.getService(UUID.fromString(bean.getService()));
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(bean.getNotify()));
             // A channel that is missing or cannot be enabled ends the connection but keeps the
-            // reconnect list. Descriptor writes already started are then ignored, since gatt no
-            // longer matches.
+            // reconnect list. No descriptor write has been started yet, and the queued ones are
+            // dropped when the connection is closed.
             if (characteristic == null || !connected.setCharacteristicNotification(characteristic, true)) {
                 LogBlueUtils.e("notify channel missing " + bean.getNotify());
                 disConnect(true);
                 return;
             }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-            // Each channel with a descriptor adds one awaited confirmation. For example, two
-            // channels with descriptors leave 2, and the second onDescriptorWrite brings it to 0.
+            // Each channel with a descriptor queues one write. For example, two channels with
+            // descriptors queue 2; the first is written now and the second after the first
+            // successful onDescriptorWrite.
             if (descriptor != null) {
-                pendingSubscriptions++;
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                connected.writeDescriptor(descriptor);
+                pendingDescriptors.add(descriptor);
             }
         }
-        // With no descriptors to wait for, including an empty notify list, the connection
-        // completes at once.
-        if (pendingSubscriptions == 0) {
+        // With no descriptors to write, including an empty notify list, the connection completes
+        // at once.
+        writeNextDescriptor(connected);
+    }
+
+    /**
+     * Starts the next queued descriptor write, or completes the connection once none is left. A
+     * write the stack refuses to start ends the connection but keeps the reconnect list, since
+     * its confirmation would never come.
+     */
+    private void writeNextDescriptor(BluetoothGatt connected) {
+        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+        if (descriptor == null) {
             subscribed();
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!connected.writeDescriptor(descriptor)) {
+            LogBlueUtils.e("notify descriptor write refused " + descriptor.getCharacteristic().getUuid());
+            disConnect(true);
         }
     }
 
@@ -264,15 +284,22 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts down one confirmation for each descriptor write of the current
-                    // connection.
-                    if (g == gatt && --pendingSubscriptions == 0) {
-                        subscribed();
-                    }
+                    if (g != gatt) {
+                        return;
+                    }
+                    // A failed confirmation means that channel will send nothing, so the band is
+                    // not reported connected; the connection ends and the reconnect list stays.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        LogBlueUtils.e("notify descriptor write failed " + status);
+                        disConnect(true);
+                        return;
+                    }
+                    // Only now is the GATT free for the next queued descriptor write.
+                    writeNextDescriptor(g);
                 }
             });
         }
